The channel label and the cancel label in the share panel each spell out the same text styling, so the shared title colour and the font-size conversion are stated twice. A later style change could easily reach one label and miss the other. Please keep that styling in one place. Both labels must look exactly as they do now, and callers of ShareDialogApp should not have to change.

The panel draws two kinds of text: the label under each channel icon and the "取消" label in the cancel strip. Each is a direct Text call that sets color to MainTitleColor and passes a number through getOdinSp for fontSize. Only three things really differ between them: the string, the number and the modifier. Nothing in the code says that the colour and the size conversion are meant to match, so someone who restyles one label has to know that the other exists.

I will add a private composable, ShareDialogText, that takes text, textSize and a modifier, and let it own MainTitleColor and the getOdinSp call. Only sharing the colour would gain little, because MainTitleColor is already a shared name and what repeats is the combination of colour and size conversion. I also considered having the helper accept a ready-made font size, but then both call sites would still call getOdinSp themselves, and a new label could skip the conversion. Taking a plain Int keeps the call sites down to what differs. Both present calls pass integer literals, so getOdinSp most probably declares an Int parameter; the compiler will confirm that, and also that getChannelText returns a String.

The modifier has to stay with the caller. The cancel label uses Modifier.align(Alignment.Center), which is only available inside the scope of the Box, so the expression must be evaluated there and handed over as a finished Modifier. The channel label uses Modifier.padding(top = 8.dp), which separates it from the icon and has no place in a shared helper. The helper passes its modifier straight to Text and adds no wrapper layout, so alignment and padding apply to the same element as before. I give the parameter the usual Compose default of Modifier, although both labels pass their own.

Two examples show that the result is the same. For a channel whose getChannelText gives "Copy", the present code calls Text with "Copy", 8dp of top padding, MainTitleColor and getOdinSp(14). With the helper, textSize is 14, and Text receives exactly those four values. For the cancel strip, the present code calls Text with "取消", centre alignment, MainTitleColor and getOdinSp(16). Passing 16 as textSize leads to the same call. The click handling sits on the surrounding containers and not on the labels, so taps are unaffected, and the signature of ShareDialogApp does not change.

The main mistake to guard against is swapping the two sizes or dropping a modifier, since either would still compile. A screenshot comparison of the panel with a couple of channels would pin down sizes, colour and spacing together. A small Compose UI test could also check that the channel label and "取消" are displayed, and that clicking "取消" calls onCancelClick once.

@@ -47,13 +47,30 @@
             painter = painterResource(ShareChannel.getIconResId(channel)),
             contentDescription = null
         )
-        Text(
+        ShareDialogText(
             text = ShareChannel.getChannelText(channel),
-            modifier = Modifier.padding(top = 8.dp),
-            color = MainTitleColor,
-            fontSize = getOdinSp(14)
+            textSize = 14,
+            modifier = Modifier.padding(top = 8.dp)
         )
     }
+}
+
+/**
+ * Draws one label of the panel in MainTitleColor. textSize is the plain number that getOdinSp
+ * converts, and the caller places the label through modifier.
+ */
+@Composable
+private fun ShareDialogText(
+    text: String,
+    textSize: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MainTitleColor,
+        fontSize = getOdinSp(textSize)
+    )
 }
 
 @Composable
@@ -96,11 +113,10 @@
                 .height(44.dp)
                 .noRippleClickable(onCancelClick),
         ) {
-            Text(
+            ShareDialogText(
                 text = "取消",
-                modifier = Modifier.align(Alignment.Center),
-                color = MainTitleColor,
-                fontSize = getOdinSp(16)
+                textSize = 16,
+                modifier = Modifier.align(Alignment.Center)
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
